The combo count always sets its digits edge to edge, one full digit image width apart. Images with transparent margins therefore look loose, and there is no way to tighten or widen the row. Let callers choose the digit spacing as a fraction of the digit width, adjustable at any time, with the measured width following. Reject values that are not positive and finite. Views that set nothing must look as they do today.

The constructor takes `digitWidth` from the decoded image and then computes `digitSpacing` as that width divided by 1, so the two are always equal. The separate variable and the idle divisor suggest that spacing was meant to be tunable, but nothing lets a caller tune it. If the digit images carry transparent margins, the only remedy today is to recut the images.

`onMeasure` is already prepared for a spacing that differs from the width. It adds `digitSpacing` once per digit and finally adds `digitWidth - digitSpacing`, so that the last digit keeps its full width. Take a digit width of 20, a `startX` of 20 and the number 123. The present lines give 20 + 3 × 20 + 0 = 80. With a ratio of 0.8 the spacing becomes 16, and the same arithmetic gives 20 + 3 × 16 + 4 = 72. With a ratio of 1.25 the spacing becomes 25, and the correction turns negative: 20 + 3 × 25 − 5 = 90, which has no trailing gap. The formula can therefore stay, and I only add a comment explaining the correction.

I prefer a ratio to a pixel distance because `digitWidth` comes from a decoded resource and probably varies with screen density, so a caller would have to know that width to choose sensible pixels. Changing the divisor in the constructor would be smaller still, but it would alter every existing view. Two push item views already use this class and set its `scaleY`; they do not ask for different spacing and must keep the current look. The constructor therefore assigns `digitWidth` directly, which is the same value as before, and a new public method, `setDigitSpacingRatio`, overrides it later.

A change of spacing alters both the width and the digit positions, so the method needs `requestLayout` and `invalidate`, just as `setNumber` does. When the computed spacing equals the current one, it returns early and avoids a needless layout pass. I round to the nearest pixel instead of truncating, so a width of 26 at 0.75, which is 19.5, becomes 20. Zero, negative, NaN and infinite ratios are programming errors that would stack or reverse the digits or break the measured width, so `require` rejects them with an `IllegalArgumentException`. If the digit image failed to decode, `digitWidth` stays 0 and so does the spacing, which is harmless. I still have to check that `onDraw` positions the digits by `digitSpacing` too, since drawing and measuring must agree.

Tests should pin the measured width of a three-digit number at the default and at ratios below and above 1, expressed through the real image widths. A single-digit number should keep its width at any ratio: with 20-pixel values, 7 measures 40 at both 1 and 0.8. They should also cover the rejected ratios, and show that returning to 1 restores the default width.

@@ -55,7 +55,8 @@
         multipleBitmap = BitmapFactory.decodeResource(getResources(), numberResIds.get(0)!!, decodeOptions)
         if (multipleBitmap != null) {
             digitWidth = multipleBitmap!!.getWidth()
-            digitSpacing = (digitWidth.toFloat() / 1).toInt()
+            // Digits sit edge to edge until setDigitSpacingRatio asks for something else.
+            digitSpacing = digitWidth
             bitmapHeight = multipleBitmap!!.getHeight()
         }
         // 获取乘号信息
@@ -105,6 +106,9 @@
         for (i in str.indices) {
             multipleBitmapWidth += digitSpacing
         }
+        // The last digit takes its full width, not just the spacing. With a spacing ratio of 0.8
+        // the example above becomes 20 + 3 × 16 + (20 − 16) = 72 wide; above a ratio of 1 this
+        // term is negative and drops the gap after the last digit.
         multipleBitmapWidth += digitWidth - digitSpacing
         setMeasuredDimension(multipleBitmapWidth, bitmapHeight)
     }
@@ -117,4 +121,25 @@
         this.invalidate()
     }
 
+    /**
+     * Sets the distance between the left edges of neighbouring digits as a fraction of the digit
+     * width. 1 is the default and puts the digits edge to edge, a smaller ratio makes them
+     * overlap, and a larger one leaves a gap between them. The result is rounded to whole pixels.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public fun setDigitSpacingRatio(ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) {
+            "ratio must be positive and finite, but was $ratio"
+        }
+        val spacing: Int = Math.round(digitWidth * ratio)
+        if (spacing == digitSpacing) {
+            return
+        }
+        digitSpacing = spacing
+        // The spacing changes both the row width and the digit positions.
+        this.requestLayout()
+        this.invalidate()
+    }
+
 }
